The list text view always joins its items with a single hard-coded space, and that space is part of each item's tappable span. Tapping the gap after an item therefore fires that item's listener. Screens that want a different join such as ", " or " · " cannot get one. Screens that want taps on the gap to do nothing have no way to ask for that either. Callers should be able to choose the text placed between items, and whether that text counts as part of the item it follows. Existing screens must render and behave exactly as they do now.

Today setVoteData2TextView builds one SpannableStringBuilder per item. The text is the item's name from getVoteName plus a literal " ", and the last item gets no trailing space. Because index 0 is checked first, a one-item list still gets its trailing space. A CustomTextViewSpan is then set from 0 to newFormatName.length(), so the span always covers the space as well. The comment above that setSpan call admits the effect: tapping the space fires the same item's listener. Both the separator text and its tappability are fixed inside the loop, and nothing outside the method can change either of them.

I want two view-level settings, each with a setter and a getter. One is the separator string, which defaults to " ". The other is a boolean that says whether the separator belongs to the preceding item's span, which defaults to true. Both are read on the next call of setVoteData2TextView. That matches how the view already works: every call clears the text with setText("") and rebuilds it from scratch.

I considered adding these as extra parameters to setVoteData2TextView. But CustomListTextView already calls super.setVoteData2TextView with three arguments, and changing that signature would break it. An overload would double the public surface for what is really a property of the view. So I keep them as plain properties in the file's existing style: fields next to mContext, and setters placed after initView.

Inside the loop I keep the existing three-way branch so that its odd shape stays exactly as documented. Instead of building the whole string in each arm, each arm now picks the trailing text: mSeparator for index 0, an empty string for the last index, and mSeparator otherwise. newFormatName is then voteName plus that trailing text. This gives me the separator's length for free. The span end is newFormatName.length() when the separator is clickable. When it is not, the span end is that length minus trailing.length(). I deliberately do not use voteName.length(). getVoteName could return null, and string concatenation turns that into "null", so subtracting from the built string stays consistent with what is actually shown.

CustomTextViewSpan still receives newFormatName and the index i in its constructor, as it does today. setBlack, setVoteInfo and the listener wiring do not change, and _clickIndex is still not consulted.

Some examples. With defaults and items a, b, c, the text is "a b c". The spans cover "a " (0 to 2), "b " and "c", exactly as now. With the separator set to ", " and tappability left on, the same items render "a, b, c" and the first span covers "a, ". With the separator ", " and tappability off, the first span covers only "a" (0 to 1), and a tap on the comma or space reaches the TextView itself. initView makes that view non-clickable, so probably nothing happens, which is the point. A single item a with separator ", " renders "a, ", which follows the documented index-0 rule. A null separator is stored as an empty string, so the items run together rather than reading "anull".

There is one edge case to be aware of. With tappability off, an item whose name is empty produces a zero-length span. SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. The same thing already happens today when the last item's name is empty, so I leave that rule as it is rather than silently dropping spans. I also have to update the method's Javadoc, which talks about "a space". The comment above setSpan becomes false once the span can stop at the name, so it is reworded to describe both modes.

Tests should pin down several things. Default settings must give byte-identical text and span ranges to today's for lists of one, two and three items. A custom separator must appear between items and after a lone first item, but never after the last item of a longer list. With tappability off, each span must end at the name's end, and getSpans over a separator position must find no CustomTextViewSpan. Changing a setting must have no effect until setVoteData2TextView runs again.

@@ -20,6 +20,10 @@
 
 public abstract class BaseTextView<T> extends TextView implements ISelectThumbUpData<T> {
     private Context mContext;
+    /** Text placed after each segment but the last; a single space unless changed. */
+    private String mSeparator = " ";
+    /** Whether taps on a segment's trailing separator reach that segment's listener. */
+    private boolean mSeparatorClickable = true;
 
     public BaseTextView(Context context) {
         super(context);
@@ -53,9 +57,33 @@
     }
 
     /**
+     * Sets the text put after each segment but the last. A null separator counts as empty. Takes
+     * effect on the next call of setVoteData2TextView.
+     */
+    public void setSegmentSeparator(@Nullable String separator) {
+        mSeparator = separator == null ? "" : separator;
+    }
+
+    public String getSegmentSeparator() {
+        return mSeparator;
+    }
+
+    /**
+     * Chooses whether a segment's trailing separator is part of its tappable span. When false, only
+     * the item's own text reacts to taps. Takes effect on the next call of setVoteData2TextView.
+     */
+    public void setSeparatorClickable(boolean separatorClickable) {
+        mSeparatorClickable = separatorClickable;
+    }
+
+    public boolean isSeparatorClickable() {
+        return mSeparatorClickable;
+    }
+
+    /**
      * dataStores must be non-null; an empty list leaves the text empty. Every segment but the last
-     * ends in a space, so items a, b, c render as "a b c", while a single item renders as "a "
-     * since index 0 is checked first.
+     * ends in the separator (a single space by default), so items a, b, c render as "a b c", while
+     * a single item renders as "a " since index 0 is checked first.
      */
     public void setVoteData2TextView(ArrayList<T> dataStores,
                                      int _clickIndex,
@@ -66,14 +94,15 @@
             T data = dataStores.get(i);
             String voteName = getVoteName(data);
 
-            String newFormatName;
+            String trailing;
             if (i == 0) {
-                newFormatName = voteName + " ";
+                trailing = mSeparator;
             } else if (i == dataLength - 1) {
-                newFormatName = voteName;
+                trailing = "";
             } else {
-                newFormatName = voteName + " ";
+                trailing = mSeparator;
             }
+            String newFormatName = voteName + trailing;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(newFormatName);
             CustomTextViewSpan customTextViewSpan = new CustomTextViewSpan(mContext, newFormatName, i);
             // Only the first segment is drawn black; the others get the span's other color.
@@ -82,9 +111,12 @@
             customTextViewSpan.setiMutilTextSpanClickListener(iMutilTextSpanClickListener);
 
 
-            // The span covers the trailing space too, so tapping that space fires the same item's
-            // listener.
-            spannableStringBuilder.setSpan(customTextViewSpan, 0, newFormatName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // By default the span covers the trailing separator too, so tapping it fires the same
+            // item's listener; with the separator made unclickable the span stops at the name.
+            int spanEnd = mSeparatorClickable
+                    ? newFormatName.length()
+                    : newFormatName.length() - trailing.length();
+            spannableStringBuilder.setSpan(customTextViewSpan, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             append(spannableStringBuilder);
         }
